Mapping one rectangle onto another currently scales width and height independently, so a drawing whose proportions differ from its target comes out stretched: circles turn into ovals. Callers should be able to ask, optionally, for the proportions to be kept, with the content as large as fits and centred in the target. A source with no width or no height should still scale sensibly. Existing callers must get exactly the mapping they get today.

The present getTransform computes scaleX as target width over source width and scaleY as target height over source height, each falling back to 1.0 when the source side is zero. The translation is simply the difference between the two corners. The result fills the target completely, which is right for a resize but wrong when the shape of the content matters. Nothing ties the two scales together, so any difference in proportions becomes distortion.

Take a source at 0,0 of size 200 by 100 and a target at 10,10 of size 100 by 100. Today the scales are 0.5 and 1.0 and the translation is 10,10, so a circle is squeezed to half its width. With proportions kept, both scales should be 0.5, the smaller of the two. The content is then 100 by 50, which leaves 50 units of spare height; half of that goes above, so the translation becomes 10,35 and the content spans 35 to 85 vertically. Taking the larger scale instead would also avoid distortion, but it would spill outside the target.

I want this as a boolean on a three-argument form, with the two-argument form passing false. The icon highlighter and the Modelica class extraction both call the two-argument form, and the highlighter maps original bounds to updated bounds, where independent scales are probably exactly what a user dragging a handle expects. Changing the default would alter those results, so the choice has to be explicit. Keeping both modes in one method also means the origin and the zero-size fallback are set up once, instead of in a second copy that could drift.

The zero-size case needs care. The fallback of 1.0 is harmless while the axes are independent, but it must not take part in the minimum. A vertical line of size 0 by 10 mapped to a 50 by 20 target at the same corner gets scales 1.0 and 2.0 today; a plain minimum would choose 1.0 and leave the line at half the available height. So when the source width is zero the vertical scale decides, and when the height is zero the horizontal one does. Here that gives 2.0 for both and a horizontal shift of 25, which puts the line in the middle of the target. If both sides are zero, the scale stays 1.0 and the point lands in the target's centre.

The centring has to go into the translation and not the origin. The state scales about the source corner, so that corner stays put under scaling and the translation alone decides where it ends up. Adding half the leftover space on each axis is therefore enough, and the axis that limits the scale gets no extra shift, apart from possible floating-point rounding.

A test should pin down the wide source above, its tall counterpart, equal proportions where both modes should agree, and the line and point sources. It should also check that the two-argument call still returns 0.5 and 1.0 with translation 10,10 for the first example, since that is the promise to existing callers.

@@ -25,12 +25,39 @@
      * scale at 1.
      */
     public static G2DSpatialState getTransform(Rectangle2D source, Rectangle2D target) {
+        return getTransform(source, target, false);
+    }
+
+    /**
+     * As {@link #getTransform(Rectangle2D, Rectangle2D)}, but if preserveAspectRatio is set, both
+     * axes share the largest scale at which the source still fits, and the result is centred in
+     * the target. A source side of zero length then takes the scale of the other side.
+     */
+    public static G2DSpatialState getTransform(Rectangle2D source, Rectangle2D target,
+                                               boolean preserveAspectRatio) {
         double scaleX = source.getWidth() != 0 ? target.getWidth() / source.getWidth() : 1.0;
         double scaleY = source.getHeight() != 0 ? target.getHeight() / source.getHeight() : 1.0;
+        double translateX = target.getX() - source.getX();
+        double translateY = target.getY() - source.getY();
+        if (preserveAspectRatio) {
+            double scale;
+            if (source.getWidth() == 0) {
+                scale = scaleY;
+            } else if (source.getHeight() == 0) {
+                scale = scaleX;
+            } else {
+                scale = Math.min(scaleX, scaleY);
+            }
+            scaleX = scale;
+            scaleY = scale;
+            // half of the space left over on each axis goes before the content
+            translateX += (target.getWidth() - source.getWidth() * scale) / 2;
+            translateY += (target.getHeight() - source.getHeight() * scale) / 2;
+        }
         G2DSpatialState state = new G2DSpatialState();
         state.setOrigin(source.getX(), source.getY());
         state.setScale(scaleX, scaleY);
-        state.setTranslation(target.getX() - source.getX(), target.getY() - source.getY());
+        state.setTranslation(translateX, translateY);
         return state;
     }
 
